Every analytics line stands alone today. Anything that should go with every event, such as the user's plan, role or the current community, has to be pasted into each call's category or property map by hand, and most calls have no property map at all. I would like to set such values once and have every later analytics line carry them until they are removed or the user logs out, so that log lines can be grouped by them. Existing calls and their lines must stay exactly as they are while nothing has been set.

Every event in this class ends up in the private record method. It writes one debug line, built as "Analytics[" + channel + "] " + text, and nothing else. The text comes from whichever family was called: category and action joined by a slash, the four map toStrings for the property family, or a bare event name. Nothing in the class remembers a value from one call to the next, apart from the static appContext, which only checkPlayServices uses.

So a value that describes the whole session, not one event, has nowhere to live. The only family that takes extra data as maps is trackEventWithProperties and its two aliases. Even there the caller has to build and pass its own maps each time. The signup screen passes analyticsParams with three nulls, and the order path passes four maps of its own. The screen events, the category events, the named events and the session lines take no property map at all. A session-wide value like a plan or a role would have to be threaded by hand into dozens of call sites, and most of those calls could not carry it anyway.

What I want is a small set of process-wide properties that record appends to every line. Because record is the single sink, one change there covers all families at once, including logEvent(String), updateUserProfile, logout and release. That is the main reason not to add the properties to trackEventWithProperties only. Merging them into the properties map there would leave the event, placeholder, named, identify, profile and session channels without them. It would also blur what the caller passed with what was set globally.

The store is a static LinkedHashMap<String, Object> named globalProperties. It is static like appContext because every entry point is static and no instance is around when events are logged. LinkedHashMap keeps the order in which keys were first set, so the appended text is stable from line to line and easy to scan. Events are probably recorded from more than one thread, since the order path runs through a subscriber. So every read and write takes the map's own monitor. I do not make record itself synchronized on the class, because that would block on unrelated work.

The public surface follows the way the class already talks about properties. setGlobalProperty(key, value) puts or replaces a value. Setting a key again keeps its original place, which is what LinkedHashMap does on a re-put. A null value removes the key, so callers can clear one value without a second call. A null key is ignored rather than stored, because a line reading null=... would be useless. setGlobalProperties(Map<String, ?>) takes a map shaped like the ones trackEventWithProperties already accepts, so a screen can hand over the params it already builds. A null map changes nothing. removeGlobalProperty and clearGlobalProperties do what their names say. getGlobalProperties returns an unmodifiable copy taken under the lock, so a caller can inspect the current set without being able to change it behind the lock.

In record I build the line with a StringBuilder. I append " global=" and the map's toString only when the map is not empty. The empty case then produces exactly the string the present concatenation produces. That is the compatibility guarantee: nobody sets a property yet, so every existing call writes the same line as now. The snapshot of the map is taken inside the synchronized block, and AppLogger.debug runs after the lock is released.

Here is an example. Today, OrderSubscriber's call with category SEAMLESS and event "Order A Service" logs Analytics[track] SEAMLESS / Order A Service props=... counters=... first=... last=..., with each map's toString. After the change, with no global properties set, it logs exactly that. After setGlobalProperty("plan", "pro") it logs the same text followed by global={plan=pro}. A screen event is similar. logScreen with Post_Details and discussion gives Analytics[event] Post_Details / discussion now. With plan=pro and then role=owner set, in that order, it gives Analytics[event] Post_Details / discussion global={plan=pro, role=owner}.

Logout needs a decision. Values like a plan or a role belong to the user who is signed in. If they survived logout, the next user's events would be tagged with the previous user's data. So logout now records its session line first and then clears the global properties. The logout line itself still shows the properties of the user who left, which is useful when reading the log. Release stays a pure log line, because releasing does not mean the user changed. The base activity calls logout and then release one after the other, so that release line will show no global part. The comment above logout currently says it clears neither appContext nor any other state. That becomes false, so I rewrite it to say that logout clears the global properties, that release keeps them, and that neither touches appContext.

Two other comments change for the same reason. The header at the top of the file says that every public static method leads to record. The new setters do not, so it has to say that every event method does, that record ends the line with the global properties when any are set, and that the property methods write nothing. The class Javadoc gains one sentence about properties set once being carried on later lines. The record Javadoc gains an example of the appended form next to the existing Home / Open one.

The identify line deserves a thought. logEvent(String userIdentity) deliberately keeps the e-mail out of the log. Global properties are whatever the caller puts in, so that promise now depends on callers not storing the e-mail as a global property. The code cannot enforce that, and I do not try to. It is the same trust that the property maps in trackEventWithProperties already rely on.

The needed imports are LinkedHashMap for the store and Collections for the unmodifiable copy, next to the existing Map import. No existing signature changes, and no caller has to change. The forwarding aliases keep forwarding, because the whole feature sits below them in record.

A test should check several things. With no properties set, record's output for a category event and for a property event is byte-for-byte what it is now. After one set, the line ends with global={key=value}. Setting a key a second time replaces the value but keeps the key's position. A null value removes the key, and the suffix disappears once the map is empty. A null key or a null map leaves the state unchanged. getGlobalProperties cannot be modified. After logout, the logout line still carries the properties, while a following release or event line does not.

@@ -1,6 +1,8 @@
 /*
- * Turns analytics calls into log lines. Every public static method leads, directly or through a
- * sibling, to record, which writes one debug line tagged with a channel name through AppLogger.
+ * Turns analytics calls into log lines. Every public static event method leads, directly or
+ * through a sibling, to record, which writes one debug line tagged with a channel name through
+ * AppLogger and ends it with the global properties when any are set. The global property methods
+ * only change that shared map and write nothing.
  * The Context arguments of the static methods are never read. Only checkPlayServices is instance
  * behaviour, and it needs a constructor to have run so that a context is set. Each construction
  * replaces the shared static appContext with the newest caller's application context.
@@ -13,12 +15,15 @@
 
 import com.garnolio.main.logging.AppLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Analytics events. The analytics services are outside the app, so every event is only recorded
  * in the app's log and nothing is sent. Several names mean the same call; each family has one
- * body and the other names call it.
+ * body and the other names call it. Global properties set once are appended to every later line
+ * until they are removed, cleared or the user logs out.
  */
 public class Analytics {
 
@@ -27,6 +32,12 @@
      * instance was built last.
      */
     private static Context appContext;
+
+    /**
+     * Properties appended to every recorded line, in the order their keys were first set. Guarded by
+     * its own monitor because events may be recorded from more than one thread.
+     */
+    private static final Map<String, Object> globalProperties = new LinkedHashMap<>();
     private final Activity activity;
 
     public Analytics(Context context) {
@@ -62,10 +73,67 @@
 
     /**
      * The single sink for every event, written as Analytics[channel] text; for example
-     * record("event", "Home / Open") logs Analytics[event] Home / Open.
+     * record("event", "Home / Open") logs Analytics[event] Home / Open. When global properties are
+     * set they follow the text, so with plan=pro set the same call logs
+     * Analytics[event] Home / Open global={plan=pro}.
      */
     private static void record(String channel, String text) {
-        AppLogger.debug("Analytics[" + channel + "] " + text);
+        StringBuilder line = new StringBuilder("Analytics[").append(channel).append("] ").append(text);
+        synchronized (globalProperties) {
+            if (!globalProperties.isEmpty()) {
+                line.append(" global=").append(globalProperties);
+            }
+        }
+        AppLogger.debug(line.toString());
+    }
+
+    /**
+     * Sets a property that every later line carries until it is removed, cleared or the user logs
+     * out. Setting a key again replaces its value but keeps its place; a null value removes the key.
+     * A null key is ignored.
+     */
+    public static void setGlobalProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (globalProperties) {
+            if (value == null) {
+                globalProperties.remove(key);
+            } else {
+                globalProperties.put(key, value);
+            }
+        }
+    }
+
+    /** Sets every entry of the map as a global property, in its order; a null map changes nothing. */
+    public static void setGlobalProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (globalProperties) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                setGlobalProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removeGlobalProperty(String key) {
+        synchronized (globalProperties) {
+            globalProperties.remove(key);
+        }
+    }
+
+    public static void clearGlobalProperties() {
+        synchronized (globalProperties) {
+            globalProperties.clear();
+        }
+    }
+
+    /** A read-only copy of the global properties as they are now. */
+    public static Map<String, Object> getGlobalProperties() {
+        synchronized (globalProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(globalProperties));
+        }
     }
 
     // Screen and action events: (context, category, action).
@@ -160,11 +228,12 @@
     }
 
     /**
-     * Like release, this only logs a session line and clears neither appContext nor any other
-     * state.
+     * Logs a session line, which still carries the global properties, and then clears them because
+     * they describe the user who is leaving. Release keeps them; neither clears appContext.
      */
     public static void logout() {
         record("session", "logout");
+        clearGlobalProperties();
     }
 
     public static void release() {
